Once a verification code has been requested, the captcha button counts down a minute before another can be sent. That wait is lost as soon as the button leaves the window: leaving the screen and returning, or having the screen recreated, gives a fresh button that can send again at once, although the first code is already on its way. The remaining wait should carry on from where real time puts it, and the button should offer a retry if the minute has passed meanwhile. A request still unanswered when the button goes away should reset it, as today.

The wait after sending a code exists only as a running subscription. startCountDown builds an interval, takes 61 ticks and maps them to 60 down to 0, so the sole record of how much of the minute is left is the position of that stream. Nothing notes when the minute began or when it ends. Once the subscription is disposed, the information is gone.

And it is disposed on every detach. onDetachedFromWindow clears the disposables and, when status is STATUS_COUNTDOWN, calls initStatus, which according to the header returns the button to normal. That is a sound answer to the leak and to a button stuck in countdown, but it treats a code that went out ten seconds ago just like a request that never finished. onAttachedToWindow only calls super, so nothing picks the wait up again.

A recreated screen has the same gap from another direction. There the old button is thrown away and a new instance starts at STATUS_NORMAL, so keeping fields on the instance cannot help. The class keeps nothing in its saved instance state about the wait, hence a rotation also forgets it. Both paths have to be covered, or the behaviour depends on how the screen happened to come back.

The core of the solution is to remember the end of the wait as a point in time. With resendAt held as a field, the ticks become a mere display of it and can be dropped and rebuilt freely. The alternative of storing the last number shown looks smaller, but it would freeze the wait while the button is away: someone who leaves at 45 and returns two minutes later would still have 45 seconds to sit through.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a stored end stays meaningful. It restarts at boot, but instance state is not something that is handed back after a reboot, so a stale value from an earlier boot is no practical concern here.

The pending request is the delicate part. Detach cancels it, and I want to keep that, because its callbacks touch the button and show a toast. But if the request is cancelled before an answer, nobody knows whether a code was sent, and holding the user to a countdown would be wrong. So the countdown may outlive a detach only after success. The success callback of the send is empty today, which makes it the natural place to set a codeSent flag.

With that flag the rule on detach becomes simple. The subscriptions are cleared in every case; if status is STATUS_COUNTDOWN and codeSent is still false, initStatus runs exactly as now; otherwise status and resendAt stay as they are. On attach, a status of STATUS_COUNTDOWN together with codeSent means there is a wait to pick up. I put this pair in one private property, because attach and saving ask the same question.

Take a click when the elapsed clock reads 100000 ms, with the answer arriving soon after. The end is 160000. Suppose the button is detached at 118000 and attached again at 120300. Under the present lines the detach resets it, and at 120300 it accepts a click straight away. Under the new lines 39700 ms remain, which round up to 40, so the text reads "40 秒后重新获取" and the button is not clickable. If it comes back at 165000 instead, nothing remains and it goes directly to STATUS_RETRY with "重新获取".

Rounding up matters for the ordinary click too. A few milliseconds may pass between setting the end and reading it: with 59997 ms left, plain division would give 59 and lose the first tick. Rounding up gives 60, then 61 ticks, and the same run from 60 to 0 as before. The price on a resumed countdown is that its last tick can fall slightly late, by less than a second; in the example it ends near 160300. I prefer that to letting the button open early.

I considered reading the clock on every tick instead of computing the seconds once per run. It would also follow a device that sleeps with the button still attached. But a resumed run starts at an arbitrary fraction of a second, and small jitter around a boundary could then repeat or skip a number. Counting down from a value fixed at the start keeps the steady sequence that the chain already has, and each resume reads the clock afresh anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle and adding resendAt only when there is a confirmed wait. A custom Parcelable class would do the same for a single long with more ceremony. The restore side accepts a state that is not a Bundle and passes it to super untouched. Saving works only for a view with an id, and the two known callers both find the button by id, so that condition holds for them.

Restoring can happen before or after the view is attached, depending on who rebuilds the hierarchy. If it is already attached, the ticks must start there and then; if not, starting them would leave a subscription that no detach is sure to end, so the fields are set and onAttachedToWindow does the rest. Until then status is already STATUS_COUNTDOWN. resumeCountDown clears the disposables first so that two tickers can never write the text together, and since it only runs after a confirmed send, that cannot cancel a request in flight.

The completion steps, status to STATUS_RETRY, clickable again and the retry text, are now needed in two cases: when the last tick has passed and when the wait ran out while the button was away. I move them into showRetry so both agree. The tick error handler stays as it is, re-enabling the button and leaving status alone. Callers that only assign phone need nothing new, since no public member changes; what they will notice is that a returning button may be waiting or may offer a retry.

Tests should pin the rule more than the display. After a successful send, detaching and attaching must leave the button unclickable with a number matching the elapsed time; after a send that has not answered, the same steps must give a normal button. Saving and restoring into a new instance should be checked with the restore both before and after attach, and once with the end already passed. A plain click should still show 60 first and 0 last. A controllable clock and scheduler would be needed for this, probably through a runner that shadows the platform.

@@ -3,12 +3,17 @@
  * one-minute countdown. A click in normal or retry state switches status to countdown, starts a
  * per-second timer and posts the send request. Both subscriptions live in one CompositeDisposable.
  * When the timer ends, status becomes retry and the button is re-enabled, while a failed send or
- * initStatus cancels both and returns to normal.
+ * initStatus cancels both and returns to normal. Once a code has been sent, the end of the wait is
+ * kept across detach and in the saved instance state, so the countdown goes on when the button
+ * comes back.
  */
 package tech.syledex.etravel.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -43,12 +48,33 @@
 
     private var status = STATUS_NORMAL
 
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. The ticks only display
+     * it, so they can be stopped and started again without losing time.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Whether the request of the current countdown has succeeded; until then the countdown does not
+     * outlive a detach, because the request is cancelled there.
+     */
+    private var codeSent = false
+
+    private val isWaitConfirmed: Boolean
+        get() = status == STATUS_COUNTDOWN && codeSent
+
     companion object {
         const val STATUS_NORMAL = 1
 
         const val STATUS_COUNTDOWN = 2
 
         const val STATUS_RETRY = 3
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val KEY_SUPER_STATE = "super_state"
+
+        private const val KEY_RESEND_AT = "resend_at"
     }
 
     constructor(context: Context?) : super(context) {
@@ -63,16 +89,40 @@
         init()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (isWaitConfirmed) state.putLong(KEY_RESEND_AT, resendAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (state.containsKey(KEY_RESEND_AT)) {
+            resendAt = state.getLong(KEY_RESEND_AT)
+            codeSent = true
+            status = STATUS_COUNTDOWN
+            // A view that is not attached yet picks the countdown up in onAttachedToWindow.
+            if (isAttachedToWindow) resumeCountDown()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isWaitConfirmed) resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing on detach stops the countdown and the pending request; a countdown so stopped
-        // resets the button, so it can send again if reattached.
+        // Clearing on detach stops the ticks and the pending request. Without a confirmed send the
+        // button is reset, so it can send again if reattached; otherwise the wait is kept.
         disposables.clear()
-        if (status == STATUS_COUNTDOWN) initStatus()
+        if (status == STATUS_COUNTDOWN && !codeSent) initStatus()
     }
 
     private fun init() {
@@ -101,8 +151,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-
-
+                            // The code is on its way, so the wait now holds even across a detach.
+                            codeSent = true
                         }, {
                             // A code that was not sent stops the countdown, so it can be asked for again.
                             initStatus()
@@ -113,25 +163,54 @@
         }
     }
 
+    private fun startCountDown() {
+        codeSent = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Picks up a confirmed wait again. No request is pending then, so clear() can only stop ticks
+     * that are still running.
+     */
+    private fun resumeCountDown() {
+        disposables.clear()
+        if (secondsLeft() > 0) runCountDown() else showRetry()
+    }
+
+    /**
+     * Rounded up, so that a new countdown starts at 60 and a resumed one never ends early.
+     */
+    private fun secondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showRetry() {
+        status = STATUS_RETRY
+
+        isClickable = true
+        text = "重新获取"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-
-        // The interval fires at once and then each second, and take(61) with 60 - t yields 60, 59
-        // … 0, so the text runs from "60 秒后重新获取" down to "0 秒后重新获取" before completing.
+    private fun runCountDown() {
+        val seconds = secondsLeft()
+
+        // The interval fires at once and then each second, and take(seconds + 1) with seconds - t
+        // counts down to 0, so a new countdown runs from "60 秒后重新获取" to "0 秒后重新获取"
+        // before completing.
         val countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { t -> 60 - t }
+                .take(seconds + 1)
+                .map { t -> seconds - t }
                 .doOnSubscribe { _ -> isClickable = false }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t -> text = "$t 秒后重新获取" }, { _ ->
                     isClickable = true
                 }, {
-                    // Reached only after all 61 ticks; the error path above re-enables the button
+                    // Reached only after the last tick; the error path above re-enables the button
                     // but leaves status unchanged.
-                    status = STATUS_RETRY
-
-                    isClickable = true
-                    text = "重新获取"
+                    showRetry()
                 })
         disposables.add(countDownDisposable)
     }
